Wiring an output back into its own circuit can take the app down. When a signal change travels around a feedback loop and returns to the same output pin, the pin starts pushing its signal again from inside the push that is still running. A loop that settles, such as a latch, only nests a little deeper. A loop that never settles, such as an inverter feeding itself, nests until the stack runs out. Feedback loops should be handled without unbounded recursion. A loop that keeps flipping should stop after a fixed amount of work. The pin should then report that it did not settle, so the schematic can show it.

Today `updateConnectedElements` takes the lock on `connectedComponents` and calls `update(getSignal())` on every linked input that `isConnected()`. Each input then acts when its value changes, according to the existing comment. That probably means the owning component recomputes and calls `updateConnectedElements` on its own output. Several input components call this method directly, and propagation through the circuit is that chain of nested calls. Nothing in this class notices when the chain comes back to an output that is already in the middle of pushing.

The lock does not stop that re-entry. A Java monitor is reentrant, so the same thread enters the synchronized block again and starts a second loop over the same list, nested inside the first. For a loop that settles, the depth is small and the final state comes out right. For a loop that oscillates, it does not end.

Take the smallest oscillator, an inverter whose output is linked to its own input. Under the present lines, a high signal reaches the input and the inverter probably drives its output low. That calls `updateConnectedElements`, which pushes low into the input, which changes the value, so the inverter drives high and calls `updateConnectedElements` again. Each call nests one level deeper until a StackOverflowError ends the app. The same happens through longer rings of gates.

My fix turns re-entry into repetition instead of recursion. The output keeps a `propagating` flag, read and written only while holding the `connectedComponents` lock. When `updateConnectedElements` finds the flag already set, it records that another pass is wanted in `propagationPending` and returns at once. The outermost call runs its loop inside a do-while. After each pass it checks whether a nested request arrived and, if so, runs the pass again. A `finally` block clears both flags, so an exception thrown from some downstream component cannot leave the output stuck in the propagating state.

The passes need a bound, or the inverter ring just swaps a stack overflow for an endless loop. I cap them with a private constant `MAX_PROPAGATION_PASSES` of 32. That is far more than a latch or any reasonable combinational feedback needs, and still cheap for a ring that never settles. If the last pass ends with a request still pending, the output stores that in a volatile `unstable` field and exposes it through `isUnstable()`. The field is volatile because the schematic is probably drawn and queried on a different thread from the one that propagates. The flag is reset on every top-level propagation, so a circuit that later settles reports stable again.

Another route would be to keep the recursion and count the depth. That still nests dozens of frames per output across a chain of components, and cutting it off mid-recursion leaves earlier inputs and later inputs holding different values. Deferring to a fresh pass avoids both problems. Every pass reads `getSignal()` per input, as the present loop does, so each input gets the newest value at the time it is reached. An input that was already reached in a pass gets the later value on the next pass.

Compare the two approaches on a settling loop, for example two cross-coupled gates forming a latch. Under the present lines, the nested call pushes the new value to every input, and the outer loop then finishes by pushing the same value to the remaining inputs. Under the new lines, the nested call only marks a pending pass. The outer loop finishes its first pass, runs a second pass that pushes an unchanged value, and no input reacts. The loop ends after two passes with `unstable` false. The final values match the present behaviour.

On the inverter self-loop, the new code behaves like this. The first pass pushes high into the input and the inverter drives low. The re-entrant call only marks a pending pass and returns. The next pass pushes low, the inverter drives high, and another pass is marked. After 32 passes the loop stops with a request still pending, `unstable` becomes true, and the method returns normally. No recursion happens anywhere in that sequence. For a plain chain without feedback, nothing re-enters, so there is exactly one pass and `unstable` stays false, which matches today.

Each pass now iterates over a copy of the list taken while holding the lock. The reason is that a downstream update that links or unlinks an input on this same output would otherwise modify the list mid-iteration in the same thread and throw ConcurrentModificationException. `disconnectFromAll` already copies for the same reason, so this follows the file's own pattern. Copying through the synchronized wrapper while holding its lock is safe.

Two other places must keep the flag honest. When `removeConnectedComponent` leaves the list empty, no loop can run through this output any more, so it clears `unstable`. The removal and the emptiness check run under the lock so they see the same state. `disconnectFromAll` clears the flag once every linked input has been disconnected. `connectTo` stays as it is. Its initial push may lead into `updateConnectedElements`, which is now bounded, and its duplicate check still ends the mutual call with `InputConnector.connectTo`. The class header comment and the `updateConnectedElements` comment are updated to describe the deferral.

For callers, the visible differences are these. Oscillating circuits now return instead of crashing, and `isUnstable()` is new. Every existing call to `updateConnectedElements` keeps the same signature and the same result for circuits that settle. Locking is unchanged, since everything still happens inside the `connectedComponents` monitor, so different threads are still serialised as before.

Tests should cover four cases. An inverter linked to itself must return from `updateConnectedElements` and report `isUnstable()` true. A cross-coupled latch must settle with the expected outputs and report false. Unlinking the last input of an unstable output must clear the flag. An input that unlinks itself during its update must not cause a ConcurrentModificationException.

@@ -1,7 +1,10 @@
 /*
  * An output pin that fans out to any number of input pins, kept in a synchronized list. connectTo
  * adds the input, has it link back, then pushes the current signal to it. updateConnectedElements
- * pushes the signal to each linked input. move repositions the pin and moves the wire of each
+ * pushes the signal to each linked input. When a feedback loop leads back to the same output while
+ * it is still pushing, the nested request is deferred and replayed as a further pass instead of
+ * recursing. A loop that keeps flipping the output is stopped after a fixed number of passes, and
+ * the output then reports itself unstable. move repositions the pin and moves the wire of each
  * linked input.
  */
 package com.lanvevan.garsazo.connectors;
@@ -25,6 +28,17 @@
      * synchronizes on this wrapper.
      */
     private final List<InputConnector> connectedComponents = Collections.synchronizedList(list);
+    /**
+     * Upper bound on the passes one updateConnectedElements call makes before it treats the
+     * signal as oscillating and stops.
+     */
+    private static final int MAX_PROPAGATION_PASSES = 32;
+    /** True while this output is pushing its signal; guarded by connectedComponents. */
+    private boolean propagating = false;
+    /** Set when a feedback loop asks this output to push again during a pass. */
+    private boolean propagationPending = false;
+    /** True when the last propagation ran out of passes without the circuit settling. */
+    private volatile boolean unstable = false;
 
     public OutputConnector(Component parentComponent)
     {
@@ -51,11 +65,32 @@
 
     public void updateConnectedElements() {
         synchronized (connectedComponents) {
-            for (InputConnector connector : connectedComponents)
-                if (connector != null && connector.isConnected()) {
-                    // Each input acts only when the value changes, or when it is unlinked.
-                    connector.update(getSignal());
-                }
+            if (propagating) {
+                // A feedback loop led back here while the inputs are still being updated.
+                // Instead of recursing, ask the running call to make another pass.
+                propagationPending = true;
+                return;
+            }
+            propagating = true;
+            try {
+                int passes = 0;
+                do {
+                    propagationPending = false;
+                    // The pass runs over a copy, so an input that links or unlinks itself while
+                    // updating does not disturb the iteration.
+                    ArrayList<InputConnector> targets = new ArrayList<>(connectedComponents);
+                    for (InputConnector connector : targets)
+                        if (connector != null && connector.isConnected()) {
+                            // Each input acts only when the value changes, or when it is unlinked.
+                            connector.update(getSignal());
+                        }
+                    passes++;
+                } while (propagationPending && passes < MAX_PROPAGATION_PASSES);
+                unstable = propagationPending;
+            } finally {
+                propagating = false;
+                propagationPending = false;
+            }
         }
     }
 
@@ -73,12 +108,25 @@
     }
 
     public void removeConnectedComponent(InputConnector connectorToRemove) {
-        connectedComponents.remove(connectorToRemove);
+        synchronized (connectedComponents) {
+            connectedComponents.remove(connectorToRemove);
+            // With no inputs left there is no loop through this output to keep flipping it.
+            if (connectedComponents.isEmpty()) unstable = false;
+        }
     }
 
     public boolean isEmpty()
     {
         return connectedComponents.isEmpty();
+    }
+
+    /**
+     * Tells whether the last push of the signal ended without the connected circuit settling,
+     * which happens when a feedback loop keeps flipping this output.
+     */
+    public boolean isUnstable()
+    {
+        return unstable;
     }
 
     public void disconnectFromAll() {
@@ -92,6 +140,7 @@
                     connectedComponents.get(connectedComponents.indexOf(connector)).disconnect();
                 }
             }
+            unstable = false;
         }
     }
 
